The contact change list is cached after the first scan and reused until it is lost. If a sync session counts changes in one mode and then starts iterating in the other, for example counting with delta and iterating with a full listing, the second request silently gets the list from the first. A full sync can then hand the server only the changed contacts, and a delta sync can hand it everything. Requests should get a list that matches the mode they ask for. Repeated requests in the same mode should still reuse the cached list, with no extra scan.

Today `scanForChanges(boolean delta)` decides whether to scan by looking only at `mContactLists.isEmpty()` and `mLocalChanges == null`. The `delta` argument matters only on the path that actually scans, where it chooses between each handler's `delta(mAnchor)` and `all(mAnchor)`. Once a scan succeeds with at least one folder, every later call returns at once. The comment in `getNumberOfChanges` admits as much: a later `first` reuses the list, and its own delta flag has no effect.

The cause is simple. The cached list does not record how it was produced. `getNumberOfChanges(delta)` and `first(maxBytes, delta)` both go through `scanForChanges`, and nothing promises that a session passes the same flag to both. A server that asks for a slow sync after the client has counted delta changes is a plausible case.

Here is an example. Say the default folder holds 50 contacts, and 2 of them changed since the last anchor. `getNumberOfChanges(true)` scans with `delta`, caches 2 `ContactChange` entries and reports 2 plus the folder changes. Then `first(maxBytes, false)` calls `scanForChanges(false)`, finds the map non-empty and the list non-null, and streams only those 2 contacts, even though a full listing of all 50 was asked for. The reverse order gives the reverse mistake. A cached full list of 50 is streamed for a delta request that should carry 2.

I'll store the mode next to the list in a `Boolean` field, `mLocalChangesDelta`. It is null while no scan has succeeded, and otherwise holds the flag the current list was scanned with. I use a boxed `Boolean` rather than a primitive so that "no successful scan yet" can't be mistaken for either mode. In `scanForChanges` a mode change counts as a reason to rescan only when the recorded mode is non-null and differs from the request. The existing triggers stay as they are. After a successful `startScan` the field takes the requested `delta`. When `startScan` returns null, the field goes back to null along with the list, before the `RemoteException` is thrown.

Another fix would be to null `mLocalChanges` whenever `first` is called, forcing a scan every time. That throws away the cache that makes `getNumberOfChanges` followed by `first` cost one scan, and it still would not relate the count to the mode. Dropping the cache only when the mode differs keeps the common case, same flag twice, as cheap as today.

The trigger also affects the handlers. The present code rebuilds every `ContactsHandler` whenever it scans, because handler construction sits inside the same `if`. On a mode change alone there is nothing wrong with the handlers. I would rather not replace them, since a replaced handler would drop any state it holds, such as batched operations that have not been applied yet. So I split the condition. `rebuildHandlers` is the old condition and still guards the folder loop. The outer `if` also lets a mode change through, so that case rescans with the existing handlers. The folder loop only moves one level deeper. Its contents don't change, except that the comment about `put` now says handlers are replaced when they are rebuilt, not on every rescan.

Now the edge cases. If the mode-change rescan fails, both the list and the mode become null. The next call then takes the `rebuildHandlers` path, which matches what a failure does today. When no folders exist, the map stays empty. `startScan` on an empty executor list returns an empty list, and the mode is recorded. The next call still rescans because the map is empty, just as before.

After `next` has drained the list to empty, a `first` in the same mode still returns no contact changes. That behaviour is deliberate in the existing comments, and I keep it. A `first` in the other mode now rescans, which is new but is exactly the case the task is about. If a mode switch happens while some entries are still queued, those entries are dropped in favour of the fresh scan. Since `first` restarts iteration anyway, that is the right outcome.

The anchor needs a thought too. `mAnchor` is replaced by every `anchor` call, and the rescan passes the current `mAnchor` to `delta` or `all`. That is what the first scan would have done if it had run in this mode. `getNumberOfChanges` does not check `mAnchor`, so a count taken before `anchor` behaves as it does today. Only the mode check is added.

On the caller side, `BasicSettingsLoader` builds the source with the same constructor, and the constructor does not change. No public signature changes either. What callers will notice is that `first` with a different delta flag than the preceding count now yields items for the requested mode. The count from `getNumberOfChanges` therefore can differ from the number of items streamed, where before it always matched the (possibly wrong) list. The comment in `getNumberOfChanges` has to be rewritten, because it currently states the old behaviour. The comment at the top of `scanForChanges` needs the new trigger. The comment after `startScan` should say that the mode resets too. The `first` comment already defers to the conditions in `scanForChanges`, so it stays correct.

A test should pin down three things. With handlers stubbed so that `delta` yields 2 items and `all` yields 50, `getNumberOfChanges(true)` followed by `first(…, false)` and repeated `next` should produce 50 contact items, where today it produces 2. `getNumberOfChanges(true)` followed by `first(…, true)` should call `delta` on each handler only once, which shows the cache is still used. And after an iterator that throws during a scan, the next call should rebuild handlers and scan again whatever flag it passes.

@@ -72,6 +72,11 @@
      * yet or the last scan failed.
      */
     private List<ContactChange> mLocalChanges;
+    /**
+     * The delta flag the current mLocalChanges was scanned with; null while no scan has
+     * succeeded. A scan request in the other mode discards the cached list and scans again.
+     */
+    private Boolean mLocalChangesDelta;
     private FolderHandler mFolderHandler;
     /**
      * Produced by anchor; first refuses to run without it, and it is passed to each handler's
@@ -181,8 +186,9 @@
 
     @Override
     public int getNumberOfChanges(boolean delta) throws RemoteException {
-        // Both scans run here, and the contact change list is cached. A later first therefore
-        // reuses this list, and its own delta flag has no effect.
+        // Both scans run here, and the contact change list is cached together with the delta flag
+        // it was scanned with. A later first in the same mode reuses this list; a first in the
+        // other mode discards it and scans again.
         mFolderHandler.scanForChanges();
         scanForChanges(delta);
         int nbrChanges = mFolderHandler.getNbrChanges();
@@ -210,30 +216,39 @@
 
     //scan all contact accounts for changes
     private void scanForChanges(boolean delta) throws RemoteException {
-        // A rescan happens only with no handlers or no change list. next empties the list without
-        // nulling it, so once a scan succeeds with at least one folder, later calls return at
-        // once.
-        if (mContactLists.isEmpty() || mLocalChanges == null) {
-            //only construct this if we don't have localChanges atm, or we are not scanned yet (empty)
-            List<FolderItem> folders = mFolderHandler.getFolders();
-
-            //construct a contacts handler for every loaded account
-            for (final FolderItem folderItem : folders) {
-                String name = folderItem.getFolderId();
-                Account account = new Account(folderItem.getFolderSyncAccountName(), folderItem.getFolderSyncAccountType());
-                // The default folder gets a plain ContactsHandlerImpl bound to the application's
-                // own account in both account slots. Other folders bind the folder's sync account
-                // and are wrapped in ContactsHandlerHashed with the folder id and hash strategy.
-                if (folderItem.isDefault()) {//If it's the default account we should only use the contacts handler impl
-                    // put replaces any handler already stored for the same folder id when a rescan
-                    // occurs.
-                    mContactLists.put(name, new ContactsHandlerImpl(
-                            mContactIDTranslator, mContext, mAccount, mAccount, mEventTracker, mImageHashMappings));
-                } else {
-                    ContactsHandlerImpl contactListHandlerImpl = new ContactsHandlerImpl(mContactIDTranslator, mContext, account, mAccount,
-                            mEventTracker, mImageHashMappings);
-                    ContactsHandlerHashed contactListHash = new ContactsHandlerHashed(name, mStrategy, contactListHandlerImpl, mEventTracker);
-                    mContactLists.put(name, contactListHash);
+        // A rescan happens with no handlers, no change list, or when the cached list was built in
+        // the other mode (delta versus all). next empties the list without nulling it, so once a
+        // scan succeeds with at least one folder, later calls in the same mode return at once.
+        boolean rebuildHandlers = mContactLists.isEmpty() || mLocalChanges == null;
+        boolean modeChanged = mLocalChangesDelta != null && mLocalChangesDelta.booleanValue() != delta;
+        if (rebuildHandlers || modeChanged) {
+            if (modeChanged) {
+                Log.debug(TAG, "cached changes were scanned with delta = " + mLocalChangesDelta
+                        + ", rescanning with delta = " + delta);
+            }
+            // A mode change alone keeps the existing handlers and only scans them again.
+            if (rebuildHandlers) {
+                //only construct this if we don't have localChanges atm, or we are not scanned yet (empty)
+                List<FolderItem> folders = mFolderHandler.getFolders();
+
+                //construct a contacts handler for every loaded account
+                for (final FolderItem folderItem : folders) {
+                    String name = folderItem.getFolderId();
+                    Account account = new Account(folderItem.getFolderSyncAccountName(), folderItem.getFolderSyncAccountType());
+                    // The default folder gets a plain ContactsHandlerImpl bound to the application's
+                    // own account in both account slots. Other folders bind the folder's sync account
+                    // and are wrapped in ContactsHandlerHashed with the folder id and hash strategy.
+                    if (folderItem.isDefault()) {//If it's the default account we should only use the contacts handler impl
+                        // put replaces any handler already stored for the same folder id when the
+                        // handlers are rebuilt.
+                        mContactLists.put(name, new ContactsHandlerImpl(
+                                mContactIDTranslator, mContext, mAccount, mAccount, mEventTracker, mImageHashMappings));
+                    } else {
+                        ContactsHandlerImpl contactListHandlerImpl = new ContactsHandlerImpl(mContactIDTranslator, mContext, account, mAccount,
+                                mEventTracker, mImageHashMappings);
+                        ContactsHandlerHashed contactListHash = new ContactsHandlerHashed(name, mStrategy, contactListHandlerImpl, mEventTracker);
+                        mContactLists.put(name, contactListHash);
+                    }
                 }
             }
             //scan for delta or all
@@ -252,10 +267,13 @@
                 }
             }
             mLocalChanges = startScan(changesExecutor);
-            // A failed scan leaves mLocalChanges null, so the next call scans again.
+            // A failed scan leaves mLocalChanges and the recorded mode null, so the next call
+            // scans again and rebuilds the handlers.
             if (mLocalChanges == null) {
+                mLocalChangesDelta = null;
                 throw new RemoteException();
             }
+            mLocalChangesDelta = delta;
         }
     }
 
